HttpUtils repeats itself in two places that ought to share one path.

The default 60-second timeouts are written out in the constructor with their own builder calls, separate from the timeout setters callers use. The default and the overrides can therefore drift apart.

cancelTag has two identical cancel loops, one for queued calls and one for running calls, and it builds a whole OkHttpClient for each just to reach the dispatcher.

The timeout values, the cancel order (queued before running) and what callers see must not change.

The constructor gives the shared OkHttpClient.Builder its defaults. It sets a hostname verifier, a DNS resolver and three timeouts. Each timeout is a direct builder call with the literal 60000L and TimeUnit.MILLISECONDS. Further down, setConnectTimeout, setWriteTimeout and setReadTimeout do the same thing with a caller's int value. So the knowledge of how a timeout reaches the builder lives in two places. The default value itself is a bare literal repeated three times, and only a comment explains that it means 60 seconds. A later change to how timeouts are applied could easily touch the setters and miss the constructor, or the reverse.

cancelTag has the second piece of duplication. It walks dispatcher().queuedCalls() and then dispatcher().runningCalls() with two loops whose bodies are character for character the same: compare the tag with call.request().tag() and cancel on a match. Each loop reaches the dispatcher through its own getOkHttpClient() call, and that method builds a fresh client from the builder every time. In OkHttp 3 the builder creates its Dispatcher once, when the builder itself is created, and hands that same instance to every client it builds. Both builds therefore reach the same dispatcher, and the second build does nothing but allocate.

For the timeouts, I want one named constant holding the default in milliseconds, and the constructor should go through the public setters with it. I considered a private helper that sets all three phases at once. That would still leave two code paths: the helper for the default and the setters for overrides. Routing the default through setConnectTimeout, setWriteTimeout and setReadTimeout makes the setters the single place where a timeout meets the builder.

The constant is an int because the setters take int. 60000 fits easily, and it widens to the same long the old literal 60000L gave, so each builder ends up with exactly the same durations as before. I keep the constant private. No caller reads the default today, and exposing it would add API that nobody asked for.

One thing to weigh is that the constructor now calls overridable public methods. A subclass that overrode a setter would see it run before its own fields are set. The constructor is public, so subclassing is possible. Still, the class is used as a plain singleton through getInstance, and static builders such as getGetBuilder sit alongside that, so there is probably no subclass relying on this. I accept the smell in exchange for the single path.

For cancelTag, I pull the shared loop into a private static method that takes a List<Call> and the tag and cancels every call whose request tag equals the tag. cancelTag then builds one client, keeps its Dispatcher in a local, and passes queuedCalls() first and runningCalls() second. The queued-before-running order stays. So does the use of tag.equals(...) with the tag as the receiver, and so does cancel() on each match.

Both dispatcher methods return snapshot lists of Call. That matches the helper's parameter type, and cancelling while iterating stays safe exactly as it is now. The method is static because it touches no instance state.

I also considered skipping the client build entirely by keeping my own Dispatcher in a field and installing it on the builder. I reject that, because getClientBuilder hands the builder out. A caller who swaps the dispatcher through it would leave such a field pointing at the wrong object. Building one client and asking it for its dispatcher always reflects the builder's current state, which is what cancelTag does today.

There is an edge case in the existing comment. It says a null tag throws NullPointerException because equals is called on it. That is only half true: equals is called only when at least one call sits in the list being scanned. With an empty dispatcher, a null tag returns quietly, both now and after the change. I reword the comment so it says the exception comes as soon as there is a call to compare. That keeps it accurate for both versions, and I change no behaviour to make it so.

The new method needs java.util.List, and the local needs okhttp3.Dispatcher. Both go into the existing import groups: List next to java.util.concurrent.TimeUnit, and Dispatcher between Call and FormBody in the okhttp3 block.

The constructor comment currently explains the 60000 literal and says the setters override each phase separately. It becomes a comment saying that each phase starts at the named default, which is 60 seconds, through the same setters callers use. The javadoc on setConnectTimeout notes that the setters affect only clients built after the call. I add that the constructor uses them for the defaults too, so that comment does not leave the reader thinking the defaults are applied some other way. The class header's mention of 60-second timeouts stays true.

Two examples show the results before and after. First, take new HttpUtils() followed by setReadTimeout(15000). Today connect and write are 60000 ms from the literal 60000L, and read is replaced with 15000 ms. With the new code, connect and write are set through the setters to 60000 ms from the constant, and read is again replaced with 15000 ms. The built client has the same three values.

Second, take a dispatcher holding one queued call tagged "filter", one queued call tagged "list" and one running call tagged "filter". Today cancelTag("filter") builds a client, cancels the queued "filter" call, builds a second client sharing the same dispatcher, and cancels the running "filter" call. The new code builds one client and cancels the same two calls in the same order, leaving "list" alone.

Callers keep working unchanged. getInstance().cancelTag is still called with a tag constant or a file name string. The setters keep their signatures and return this for chaining. getGetBuilder, buildRequestBody and the rest are untouched.

A test should pin down a few things. The builder of a fresh instance should produce a client whose connect, write and read timeouts are each 60000 ms. One setter should change only its own phase. cancelTag should cancel queued and running calls with an equal tag and leave others running. And cancelTag(null) on an idle dispatcher should not throw, while it does throw once a call is queued.

@@ -21,6 +21,7 @@
 
 import interceptor.CookieInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,6 +32,7 @@
 import json.RequestParams;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -41,6 +43,12 @@
 import ssl.SslConfig;
 
 public class HttpUtils {
+
+    /**
+     * Starting value in milliseconds (60 seconds) for each of the connect, write and read
+     * timeouts; the timeout setters replace it per phase.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     /**
      * Published through double-checked locking in getInstance; volatile ensures another thread
@@ -98,11 +106,11 @@
         clientBuilder.hostnameVerifier(new StrictHostnameVerifier());
         // Host names resolve through the app's host→IP map first.
         clientBuilder.dns(new HttpDnsResolver(true));
-        // 60000 ms is 60 seconds for each of connect, write and read; the setters below override
-        // each phase separately.
-        clientBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
+        // Each phase starts at DEFAULT_TIMEOUT_MILLIS through the same setters callers use, so
+        // the default and later overrides reach the builder the same way.
+        setConnectTimeout(DEFAULT_TIMEOUT_MILLIS);
+        setWriteTimeout(DEFAULT_TIMEOUT_MILLIS);
+        setReadTimeout(DEFAULT_TIMEOUT_MILLIS);
 
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -148,14 +156,19 @@
 
     // cancels queued and running calls whose request carries the given tag
     public void cancelTag(Object tag) {
-        // Builds a client to reach the dispatcher and checks queued calls before running ones; a
-        // null tag throws NullPointerException because equals is called on it.
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
+        // Builds one client to reach the builder's shared dispatcher and checks queued calls
+        // before running ones; a null tag throws NullPointerException as soon as there is a call
+        // to compare, because equals is called on it.
+        Dispatcher dispatcher = getOkHttpClient().dispatcher();
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    /**
+     * Cancels each call in the list whose request tag equals the given tag.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -238,7 +251,8 @@
 
     /**
      * Values are milliseconds, and in OkHttp 0 means no timeout; like the two setters below, it
-     * affects only clients built after the call.
+     * affects only clients built after the call. The constructor uses these setters as well to
+     * apply DEFAULT_TIMEOUT_MILLIS.
      */
     public HttpUtils setConnectTimeout(int connTimeout) {
         clientBuilder.connectTimeout(connTimeout, TimeUnit.MILLISECONDS);
